CoordinatorListview spells out the same nested scrolling decisions several times over. Its setup is invoked from all three constructors, touch type and vertical axis appear as bare 0 and 2 with comments to decode them, parent-role methods are scattered among child-role ones, and every measure runs twice although only the second result counts. Please simplify this so each decision reads clearly and is easy to change safely. Default styling, measured size, the scroll types and axes passed on, and all public signatures must stay as they are; the only visible difference may be fewer row requests to the adapter while measuring.

The class plays two roles at once, since it implements both NestedScrollingChild2 and NestedScrollingParent, and each role has its own helper. That is a sound design, but the code around it repeats itself. Nothing here computes a wrong result as far as I can tell, so my aim is to make the same behaviour readable from fewer places, without moving any value that a caller or an ancestor view receives.

Construction is the first repetition. Each of the three constructors calls its matching super constructor and then initNestedScrolling, which assigns both helpers. The helpers never depend on a constructor argument, only on this, yet because they are assigned in a method the fields cannot be final. A fourth constructor that forgets the call would compile and leave both helpers null, and the first delegating method to run would then throw.

I create the helpers where the fields are declared and mark them final. Field initialisers run right after the super constructor returns, which is the same moment at which initNestedScrolling starts today, so the order relative to the superclass does not shift. If the superclass constructor were to call one of the overridden methods, the helpers would be null at that point both now and afterwards; I am not trying to alter that here.

The shorter constructors then chain to the longest one, which takes over what remains of the setup. Chaining carries one trap: a list built from two arguments must still get the platform's default style. Passing 0 as defStyleAttr would compile and quietly drop that style. ExpandableListView uses the expandableListViewStyle attribute when none is given, and the public android.R.attr.expandableListViewStyle is that attribute, so I pass it explicitly. The one-argument form passes null attributes, which is also what the platform class does. Since the initialisers only run in the constructor that actually calls super, the helpers are created once per list, not once per link of the chain.

An instance initialiser block would also remove the three calls, and it would spare me naming the style attribute. I prefer chaining because it is the usual shape for a custom view and because the remaining setup then sits in an ordinary constructor body, where the next reader looks for it. The price is the style attribute, and a short comment beside it explains why it is there.

The second repetition is the literal 0. The overloads without a type argument for dispatchNestedPreScroll, dispatchNestedScroll, startNestedScroll and stopNestedScroll forward to their typed versions with 0, and only the first of them explains that 0 is ViewCompat.TYPE_TOUCH. In onNestedScrollAccepted a 2 needs its own comment to say that it is the vertical axis. I use ViewCompat.TYPE_TOUCH and ViewCompat.SCROLL_AXIS_VERTICAL directly, which have exactly the values 0 and 2. The comments that only translate numbers can then go. ViewCompat lives in the same androidx.core.view package as the helpers, so this needs one import and no new dependency.

A private constant in this class would be another way to name the type, but it would be a second name for something the library already names, and a reader would have to check that the two agree. The untyped hasNestedScrollingParent is also slightly out of step: it asks the child helper directly, while its siblings go through the typed overload. I route it the same way. For this class the answer is identical, because the typed overload asks the same helper with the type it receives. A subclass that overrides only the typed method would now also affect the untyped one; that matches how the other pairs already work, though whether any such subclass exists still has to be checked.

The third repetition is in onMeasure. It first calls super.onMeasure with the specs it was given and then calls it again with the same width spec and a height spec of AT_MOST at Integer.MAX_VALUE >> 2. The existing comment already says that the second measured size replaces the first. The first pass therefore contributes nothing to the outcome, yet when its height mode makes the list measure rows, it probably fetches them from the adapter only to have them fetched again. One call with the large height is enough.

Take a list with ten rows of 100 pixels, no dividers or padding, a width of exactly 1080 and a height of at most 600. Today the first pass settles on 600 after measuring rows up to that limit, and the second pass, with a limit of 536870911, measures all ten rows and settles on 1000. Afterwards there is only the pass with 536870911, and the result is again 1080 by 1000. With an exact height of 600 the story is the same: the first pass yields 600, the second yields 1000, and only 1000 survives.

The difference a caller could observe is in the adapter: getGroupView or getChildView may be called fewer times during measurement. An adapter that counts those calls or hangs side effects on them would notice, which is why the request mentions it. I consider that acceptable, since the platform makes no promise about how often row views are requested.

The last awkwardness is the mixing of roles. getNestedScrollAxes answers from the parent helper but stands just before the child-side hasNestedScrollingParent, and it needs a comment to warn that it does not report this view's own scroll. onNestedScrollAccepted and onStopNestedScroll follow onMeasure, before setNestedScrollingEnabled, which goes to the child helper. I gather these three at the end of the class under one short comment that describes the parent side and the relay. The typed and untyped overloads stay next to each other, and the bodies keep their order of calls: the parent helper is informed first, then the list starts or stops its own scroll.

For a second example, suppose a descendant begins a scroll along both axes, so onNestedScrollAccepted receives 3. Today the parent helper records 3, and startNestedScroll(2) becomes startNestedScroll(2, 0). Afterwards the named constants carry the same numbers: the helper records 3, getNestedScrollAxes returns 3, and the child helper is still asked for axis 2 with type 0. When onStopNestedScroll arrives, the parent helper is told first and the touch scroll is stopped with type 0, as before.

Tests should pin the parts where a mistake would stay silent. One should build the list through each constructor and compare a styled property, such as the divider or the group indicator, with that of a plain ExpandableListView built the same way. Another should measure the list under an exact and a capped height smaller than its content and expect the full content height in both cases.

A third test could place the list inside a recording parent that accepts nested scrolls, call onNestedScrollAccepted with axes 3, and check that the ancestor sees the vertical axis and the touch type, that getNestedScrollAxes returns 3, and that hasNestedScrollingParent agrees with its typed form. After onStopNestedScroll the ancestor should see the stop. These checks should pass on both the present and the simplified code, which is precisely the property I want from this work.

@@ -19,29 +19,23 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class CoordinatorListview extends ExpandableListView implements NestedScrollingChild2, NestedScrollingParent {
-    private NestedScrollingChildHelper nestedScrollingChildHelper;
-    private NestedScrollingParentHelper nestedScrollingParentHelper;
+    private final NestedScrollingChildHelper nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+    private final NestedScrollingParentHelper nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 
     public CoordinatorListview(Context context) {
-        super(context);
-        initNestedScrolling();
+        this(context, null);
     }
 
     public CoordinatorListview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initNestedScrolling();
+        // The default style that ExpandableListView itself applies when none is passed.
+        this(context, attrs, android.R.attr.expandableListViewStyle);
     }
 
     public CoordinatorListview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNestedScrolling();
-    }
-
-    private void initNestedScrolling() {
-        nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
-        nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 
         // On older API levels the helper keeps its initial state; setNestedScrollingEnabled is
         // overridden so that it reaches the helper.
@@ -62,8 +56,7 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-        // Type 0 is ViewCompat.TYPE_TOUCH, so calls made without a type count as touch scrolls.
-        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -73,7 +66,7 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -82,16 +75,8 @@
     }
 
     @Override
-    public int getNestedScrollAxes() {
-        // Reports the axes recorded by onNestedScrollAccepted, not the axes of this view's own
-        // scroll as a child.
-        return nestedScrollingParentHelper.getNestedScrollAxes();
-    }
-
-    @Override
     public boolean hasNestedScrollingParent() {
-        // Only a touch-type parent is checked.
-        return nestedScrollingChildHelper.hasNestedScrollingParent(0);
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -106,26 +91,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 keeps the size out of the two high bits that MeasureSpec uses for
-        // the mode, and the second pass's measured size replaces the first.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure again with the largest AT_MOST height so every item is laid out
+        // The given height is ignored in favour of the largest AT_MOST height, so every item is
+        // laid out. Integer.MAX_VALUE >> 2 keeps the size out of the two high bits that MeasureSpec
+        // uses for the mode.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-    }
-
-    @Override
-    public void onNestedScrollAccepted(View child, View target, int axes) {
-        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
-        // 2 is SCROLL_AXIS_VERTICAL, so only the vertical part of a descendant's scroll is passed
-        // upward, always as a touch scroll.
-        startNestedScroll(2);
-    }
-
-    @Override
-    public void onStopNestedScroll(View child) {
-        nestedScrollingParentHelper.onStopNestedScroll(child);
-        // Ends the touch-type scroll started in onNestedScrollAccepted.
-        stopNestedScroll();
     }
 
     @Override
@@ -135,7 +104,7 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return startNestedScroll(axes, 0);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -145,11 +114,33 @@
 
     @Override
     public void stopNestedScroll() {
-        stopNestedScroll(0);
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll(int type) {
         nestedScrollingChildHelper.stopNestedScroll(type);
     }
+
+    // Parent side: a descendant's nested scroll is recorded in the parent helper, and its vertical
+    // part is relayed to this list's own ancestors as a touch scroll until the descendant stops.
+
+    @Override
+    public int getNestedScrollAxes() {
+        // Reports the axes recorded by onNestedScrollAccepted, not the axes of this view's own
+        // scroll as a child.
+        return nestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        nestedScrollingParentHelper.onStopNestedScroll(child);
+        stopNestedScroll();
+    }
 }
